The web pages hosted by the bridge activity can ask for a photo from the album, but their camera request does nothing: the bridge method is empty, so a page that offers "take a photo" never gets an answer. The camera request should open the system camera and, once a photo is taken, return it to the page the same way an album pick is returned, with the requested imageType and a Base64 image. A full-size camera photo should be scaled down first, and it should not stay behind in the user's gallery. A cancelled or failed capture should send nothing, just as a cancelled album pick sends nothing. The requested type and the pending capture should also survive the activity being recreated while the camera app is in front.

Today the activity implements the bridge interface and fills in only part of it. `openAlbum` reads `imageType` from the page's JSON argument and starts an `ACTION_GET_CONTENT` picker with request code 100. `onActivityResult` then decodes the chosen image, turns it into Base64 with `bitmapToBase64`, and sends `{imageType, imageDate}` to the page's `triggleCallback` handler. `openCamera(Object o)` has an empty body. A page that calls it gets no camera, no error and no callback. That is the gap I want to close, and the album flow already defines the reply the page expects.

Most of the album code can be reused. I will move the JSON parsing of the argument into a small helper that both bridge methods call, and keep its behaviour as it is: a malformed payload or a missing key only logs and leaves the previous `imageType`. I will also move the part of `onActivityResult` that builds the JSON object and calls `triggleCallback` into a `sendImageToPage(String)` helper. The album branch keeps its decode, its `FileNotFoundException` handling and its null-data check, and now hands the Base64 string to that helper. The two existing comments about org.json dropping null values and the logged return value move with the code, because they are still true there. The album reply's keys, handler name and argument shape stay exactly as they are, so nothing on the page side has to change.

For the camera itself there are two choices. `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` returns only a small thumbnail in the `"data"` extra. With `EXTRA_OUTPUT`, the camera writes the full photo to a URI I provide. A `file://` URI is not allowed on newer platforms, and this file has no FileProvider authority I could rely on. So I reserve a row with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, named from the current time with a JPEG MIME type, and pass that content URI together with read and write grant flags. On older platforms that insert needs storage permission and may throw. The helper therefore catches the exception and returns null. In that case the camera is started without `EXTRA_OUTPUT`, and the thumbnail path takes over. The feature then degrades in quality instead of failing.

A full camera photo can be several thousand pixels on each side, and decoding it at full size just to compress it to quality 30 wastes memory and risks an out-of-memory error. So the camera path decodes through a bounds-first helper. It reads `outWidth` and `outHeight` with `inJustDecodeBounds`, then doubles `inSampleSize` while the longer side divided by the sample size is still above `MAX_CAMERA_SIDE`, which I set to 1280. Take a 4000×3000 photo: 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4 and the page receives a 1000×750 JPEG. A 1280×960 photo gives sample size 1 and is decoded unchanged. If the bounds come back non-positive, because the camera wrote nothing or the data is not an image, the helper returns null. I leave the album path's plain `decodeStream` alone, because changing the size of album replies is not part of this task.

The reserved MediaStore row only carries the photo to this activity. It should not end up as a stray picture in the gallery. So after a successful decode, after a failed one, and on cancellation the row is deleted. Deletion goes through one helper that ignores a null URI and only logs failures. `openCamera` also deletes any leftover entry from an earlier capture whose result never arrived before it reserves a new one.

The result handling for the camera does check `resultCode`, unlike the album branch. With `EXTRA_OUTPUT`, many camera apps return a null data intent even on success. A cancel, on the other hand, can still leave an empty reserved row. So the album branch's null-data test is the wrong signal here. If the result is not `RESULT_OK`, I delete the entry and send nothing. That matches what the album flow does on cancel, since it also sends nothing there. On success I first try the reserved entry. If that yields no bitmap, I fall back to a `Bitmap` in the `"data"` extra when one is present. If neither gives a bitmap, I log and send nothing. I avoid sending a reply with an empty `imageDate` because the album flow never does that deliberately either.

Starting the camera can fail in two ways I know of. No app may handle the action, which gives `ActivityNotFoundException`. Or the app may declare the camera permission without it being granted, in which case the platform refuses the capture intent with a `SecurityException`. I do not add a runtime permission request, because I cannot tell from here whether the manifest declares the permission at all. If it does not, requesting it would only ever be denied, and the plain intent would have worked. I also avoid a `resolveActivity` pre-check, because package visibility rules on recent platforms can make it return null even when a camera exists. Catching both exceptions around `startActivityForResult`, logging, and cleaning up the reserved entry is the honest outcome: nothing is sent to the page.

While the camera app is in front, the system may destroy this activity. `onActivityResult` then arrives on a fresh instance whose `cameraOutputUri` and `imageType` are null. The photo would be lost and the entry would leak. I add `onSaveInstanceState` to store both values as strings, and restore them in `onCreate` before `initView`. This also means an album result after recreation now carries the requested `imageType` instead of dropping the key. That is a small visible improvement to the existing flow, and the only one.

The camera uses its own request code, `REQUEST_CAMERA` = 101, declared as a constant next to the new state keys. The album keeps its literal 100 and the existing comment that ties `openAlbum` to `onActivityResult`, so that pairing does not change. `onActivityResult` gains a `case REQUEST_CAMERA` that delegates to `handleCameraResult(resultCode, data)`, and still calls `super.onActivityResult` at the end for every request code.

A few comments would otherwise become false, so I correct them. The class header described only the album request, and now also describes the camera flow. The `imageType` field comment said only `openAlbum` writes it and only `onActivityResult` reads it. The comment at the top of `onActivityResult` said only request 100 is handled and `resultCode` is never consulted. That is no longer true for the camera branch, so the comment now says which branch checks what.

For stream handling in the sampled decode, I open the content stream twice, once for bounds and once for pixels, and close each in a `finally` through a quiet-close helper. I also treat a null stream from `openInputStream` as "no image". The `FileNotFoundException` from an unreachable URI propagates to `handleCameraResult`, which logs it and moves on to the thumbnail fallback. The imports needed are `ActivityNotFoundException`, `ContentValues` and `MediaStore`. `RESULT_OK` is inherited from the activity, and `Uri`, `InputStream`, `IOException` and the JSON classes are already imported.

There are edge cases I deliberately leave alone. The photo's EXIF orientation is not applied, so a portrait shot from some devices may arrive rotated, just as album picks do today. The bridge calls arrive on the bridge's own thread and write `imageType` and `cameraOutputUri` there, as `openAlbum` already does for `imageType`. I keep that pattern instead of introducing a new threading scheme for one field.

A test should establish several things. A malformed argument to `openCamera` still opens the camera and keeps the previous type. A cancelled capture sends nothing and deletes the reserved row. A successful capture of a 4000×3000 image reaches `triggleCallback` as a 1000×750 JPEG with the requested `imageType`. When the MediaStore insert fails, a thumbnail in the `"data"` extra is sent instead. A result delivered after activity recreation still finds the pending entry and the type. And the album reply's JSON stays byte-for-byte the same for the same input.

@@ -3,17 +3,23 @@
  * registers a BaseDsBridgeApi built on this activity, which implements the bridge interface. An
  * album request stores the page's imageType in a field and starts an image picker with request
  * code 100. onActivityResult then encodes the chosen image with bitmapToBase64 and returns it,
- * with that stored type, through the "triggleCallback" JavaScript handler. The back key and
+ * with that stored type, through the "triggleCallback" JavaScript handler. A camera request stores
+ * the type the same way and starts the system camera; the photo is written to a temporary
+ * MediaStore entry (or, when none can be reserved, taken from the camera's thumbnail), scaled
+ * down, and returned through the same handler, after which the entry is deleted. The back key and
  * onResume check the current page URL to decide whether to close the activity or step back in web
  * history.
  */
 package com.melrenia.wellevio;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -48,19 +54,50 @@
      */
     public MWebView webView;
     /**
-     * Written by openAlbum and read in onActivityResult, carrying the page's requested type from
-     * the request to the picked-image reply; if parsing fails it keeps whatever value it held
-     * before.
+     * Written by openAlbum and openCamera and read when their results arrive, carrying the page's
+     * requested type from the request to the image reply; if parsing fails it keeps whatever value
+     * it held before. It is kept across activity recreation.
      */
     public String imageType;
     public TextView tv_loading;
     private Bitmap bitmap;
 
+    /** Request code for the camera; the album keeps 100. */
+    private static final int REQUEST_CAMERA = 101;
+    /** Longest side, in pixels, of a full-size camera photo before it is encoded for the page. */
+    private static final int MAX_CAMERA_SIDE = 1280;
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_CAMERA_URI = "cameraOutputUri";
+
+    /**
+     * MediaStore entry the camera app writes its full-size photo to while a capture is pending;
+     * null when no capture is pending or the camera was asked only for its thumbnail.
+     */
+    private Uri cameraOutputUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dsb_webview_layout);
+        // The camera app may stay in front long enough for this activity to be recreated; the
+        // requested type and the pending output entry are restored so the photo still arrives.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            String pendingUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (pendingUri != null) {
+                cameraOutputUri = Uri.parse(pendingUri);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        if (cameraOutputUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraOutputUri.toString());
+        }
     }
 
     private void initView() {
@@ -87,19 +124,26 @@
     // 选择相册
     @Override
     public void openAlbum(Object o) {
-        try {
-            // The argument's toString is parsed as a JSON object; a malformed payload or a missing
-            // imageType key only logs the exception, and the picker still opens.
-            JSONObject jsonObject = new JSONObject(o.toString());
-            imageType = jsonObject.getString("imageType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseImageType(o);
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Request code 100 is the value onActivityResult matches, so the two must change together.
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Reads imageType from the bridge argument of the album and camera requests. The argument's
+     * toString is parsed as a JSON object; a malformed payload or a missing imageType key only
+     * logs the exception and keeps the previous value, and the caller still opens its picker.
+     */
+    private void parseImageType(Object o) {
+        try {
+            JSONObject jsonObject = new JSONObject(o.toString());
+            imageType = jsonObject.getString("imageType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -197,7 +241,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 with a non-null data intent is handled; resultCode is not consulted.
+        // The album request (100) is handled only with a non-null data intent and does not consult
+        // resultCode; the camera request checks resultCode itself.
         switch (requestCode) {
             case 100:
                 if (null != data) {
@@ -207,33 +252,122 @@
                         // nothing reaches the page; undecodable data gives a null bitmap and
                         // therefore a null Base64 string.
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(image));
-                        String imageBase64 = bitmapToBase64(bitmap);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // org.json removes a key when its value is put as null, so a null
-                            // imageType or a failed encoding leaves that key out of the payload.
-                            jsonObject.put("imageType", imageType);
-                            jsonObject.put("imageDate", imageBase64);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The JSON object is the single argument to the page's triggleCallback
-                        // handler; the page's return value is only logged.
-                        webView.callHandler("triggleCallback", new Object[]{jsonObject}, new OnReturnValue<String>() {
-                            @Override
-                            public void onValue(String retValue) {
-                                Log.i("TAG", ",onValue: " + retValue);
-                            }
-                        });
+                        sendImageToPage(bitmapToBase64(bitmap));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
                 break;
+            case REQUEST_CAMERA:
+                handleCameraResult(resultCode, data);
+                break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the stored imageType and the encoded image to the page's triggleCallback handler.
+     */
+    private void sendImageToPage(String imageBase64) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // org.json removes a key when its value is put as null, so a null
+            // imageType or a failed encoding leaves that key out of the payload.
+            jsonObject.put("imageType", imageType);
+            jsonObject.put("imageDate", imageBase64);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON object is the single argument to the page's triggleCallback
+        // handler; the page's return value is only logged.
+        webView.callHandler("triggleCallback", new Object[]{jsonObject}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String retValue) {
+                Log.i("TAG", ",onValue: " + retValue);
+            }
+        });
+    }
+
+    /**
+     * Handles the camera result. A cancelled or failed capture sends nothing. The full-size photo
+     * is read from the reserved entry, scaled so its longer side is at most MAX_CAMERA_SIDE, and
+     * the entry is then deleted; without an entry, or if it gives no image, a thumbnail Bitmap in
+     * the "data" extra is used instead.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        Uri output = cameraOutputUri;
+        cameraOutputUri = null;
+        if (resultCode != RESULT_OK) {
+            deleteCameraEntry(output);
+            return;
+        }
+        Bitmap photo = null;
+        if (output != null) {
+            try {
+                photo = decodeSampledBitmap(output, MAX_CAMERA_SIDE);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            deleteCameraEntry(output);
+        }
+        if (photo == null && data != null && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                photo = (Bitmap) thumbnail;
+            }
+        }
+        if (photo == null) {
+            Log.w("TAG", "handleCameraResult: no photo returned");
+            return;
+        }
+        sendImageToPage(bitmapToBase64(photo));
+    }
+
+    /**
+     * Decodes the image behind uri, halving its size until the longer side is at most maxSide.
+     * Returns null when no stream can be opened or the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -267,7 +401,56 @@
 
     @Override
     public void openCamera(Object o) {
-
+        // Same payload as openAlbum: a malformed argument only logs, and the camera still opens.
+        parseImageType(o);
+        // An entry left over from an earlier capture whose result never arrived is dropped first.
+        deleteCameraEntry(cameraOutputUri);
+        cameraOutputUri = createCameraOutputUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the capture was refused; nothing is sent to the page, as with a
+            // cancelled capture.
+            e.printStackTrace();
+            deleteCameraEntry(cameraOutputUri);
+            cameraOutputUri = null;
+        }
+    }
+
+    /**
+     * Reserves a MediaStore entry for the camera to write a full-size photo into. Returns null when
+     * the entry cannot be created, in which case the camera is asked only for its thumbnail.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a reserved camera entry so the temporary photo does not stay in the gallery; a null
+     * uri is ignored and a failure is only logged.
+     */
+    private void deleteCameraEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
